The dependent persistable IDs on an aggregate calc step can only be handled by replacing the whole list. This has real pitfalls. Passing back the list the step itself returned wipes it. A clone shares its list with the original, so changing one changes the other. Null entries are kept and written out. A bad element leaves a half-cleared list behind. Callers need to add, remove, merge, check, count and clear single IDs safely. The list should never hold nulls or duplicates, and each copy of a step should own its IDs.

Today the step keeps its dependent persistable IDs in `m_dependentIDs`. `getDependentIDs` hands out that very vector, or null before anything is set. `setDependentIDs` is the only way to change the list. It ignores a null argument. Otherwise it creates or clears `m_dependentIDs` in place, then walks the argument, casts each element to String, and appends it unless it is already there. The dedup rule and the first-seen order are good and worth keeping. The order of operations is the problem.

Because the held vector is cleared before the argument is read, a call like `step.setDependentIDs(step.getDependentIDs())` empties the list. The argument and the target are the same object. Once `clear()` has run, the enumeration finds nothing. With [a, b] held, that call leaves []. Code that reads the IDs, adjusts the vector and hands it back is a natural pattern for a calc builder panel, and it silently loses everything. The same ordering makes failures messy. Held [a] plus `setDependentIDs([b, someInteger])` clears the list, adds b, then throws ClassCastException, leaving [b]: neither the old state nor the requested one.

Nulls slip through too. `(String) null` casts fine, and `contains(null)` is false the first time, so [a, null, b, a] is stored as [a, null, b]. That null then reaches `addDependentIDs`, which builds a `PropertyNode` named by `PROPERTY_UNIQUE_ID` with a null value. A null ID names nothing and can only confuse whoever resolves the dependencies.

Cloning is the other gap. `clone` deep-copies the selection, and its comment says this is so that edits to the clone do not reach the original. But `m_dependentIDs` is a plain field declared here, so the base class has no reason to copy it. It is probably copied by reference from `Object.clone`. Since `setDependentIDs` refills in place, calling `copy.setDependentIDs([x])` on a clone of a step holding [a] also turns the original into [x]. That contradicts the independence the method promises for the selection.

Finally, there is no way to touch a single ID. Callers that want to record one more dependency, or drop one, must either rebuild the whole vector or mutate the vector from `getDependentIDs` directly. Direct mutation bypasses the dedup rule entirely.

My plan is to keep the list in one place and route every change through one rule: only non-null Strings, no duplicates, first-seen order. A private static helper `toDependentIDList` turns any incoming vector into a fresh vector that follows this rule. It still casts each element to String, so a non-String still throws ClassCastException as before. But it throws before anything held has been touched. `setDependentIDs` builds that snapshot first, then clears or creates `m_dependentIDs` and calls `addAll` on it. The aliasing case now works: [a, b] passed back gives [a, b]. A bad element leaves [a] as it was. [a, null, b, a] becomes [a, b].

I keep `m_dependentIDs` the same object across `setDependentIDs` rather than assigning the snapshot. Anyone holding the vector from `getDependentIDs` today sees the update, and I do not want to break that. For the same reason `getDependentIDs` keeps returning the live vector, or null before the first set. The evaluators read it as they do now. I only extend its doc to say it is live and that changes should go through the new methods.

The new public methods are `addDependentID`, `removeDependentID`, `hasDependentID`, `getDependentIDCount`, `clearDependentIDs` and `mergeDependentIDs`. `addDependentID` returns false for null or an ID already held, and otherwise allocates the vector if needed and appends. `removeDependentID` and `hasDependentID` return false when the list or the argument is null. `getDependentIDCount` reports 0 before anything is set. `clearDependentIDs` behaves exactly like `setDependentIDs(new Vector())`, leaving a non-null empty vector, so both ways of clearing look the same to readers of `getDependentIDs`. `mergeDependentIDs` adds the entries of a vector without dropping the IDs already held. It takes the same snapshot first, so merging the step's own list is harmless and a bad element changes nothing. It returns how many IDs were actually added, and returns 0 for a null argument.

I considered making `getDependentIDs` return a copy or an unmodifiable view to stop outside mutation outright. That would change what callers get today, and a caller that appends to the returned vector would start failing. The add and remove methods give a safe path instead of closing the old one.

For `clone`, I add a fresh `new Vector(m_dependentIDs)` next to the selection copy when the list is non-null, and I widen the comment to cover the IDs. With this, the clone scenario above leaves the original at [a] while the copy holds [x]. A null list stays null in the clone, matching the original.

XML persistence stays the same shape. `addDependentIDs` still writes one container with one property per ID, and still writes an empty container for no IDs. It now skips null entries, which can only arrive through direct mutation of the live vector. `retrieveDependentIDs` still collects every value without checks. I correct its comment to say that `setDependentIDs` removes both duplicates and nulls. I also extend the comment in `setXML`, because a null value read back is now dropped there. The class doc and the field comment gain a line about the no-null, no-duplicate rule, so the invariant is stated where the data lives.

Tests should pin down several cases. Passing `getDependentIDs()` back into `setDependentIDs` keeps [a, b]. [a, null, b, a] stores [a, b]. A vector with a non-String still throws ClassCastException and leaves the previous IDs intact. `addDependentID` returns true then false for the same ID, and false for null. `removeDependentID` and `hasDependentID` work on a fresh step without throwing. `mergeDependentIDs` of [b, c] onto [a, b] gives [a, b, c] and returns 1. `clearDependentIDs` on a fresh step gives an empty, non-null vector. Changing a clone's IDs does not change the original's. A round trip through `getXML` and `setXML` still reproduces the IDs in order.

@@ -19,7 +19,8 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * The AggregateCalcStep uses a selection to identify the members to be aggregated. Persistence is
+ * The AggregateCalcStep uses a selection to identify the members to be aggregated. It also keeps
+ * the IDs of the persistable objects it depends on, without nulls or duplicates. Persistence is
  * provided by extending CalcStep. 
  */
 public class AggregateCalcStep extends CalcStep 
@@ -41,7 +42,7 @@
   /** the olap api unique id of the MdsCalculatedMember object  if it is a complex multilevel aggregate */
   private String m_uniqueID;
   
-  /** caches the dependent persistable IDs */
+  /** caches the dependent persistable IDs; never holds null or duplicate entries when changed through this class */
   private Vector m_dependentIDs; 
 
   /**
@@ -140,6 +141,10 @@
    /**
     * Retrieves the Vector containing all of the IDs of the persistable
     * objects upon which this object depended.
+    * <p>
+    * The returned Vector is the step's own list, and it is null until IDs are first set.
+    * Use the add, remove, merge and clear methods to change it, so that nulls and
+    * duplicates stay out.
     *
     * @return    the vector of strings representing the dependent Persistable IDs
     */
@@ -149,6 +154,102 @@
   }
 
   /**
+   * Adds a single dependent persistable ID. Null IDs and IDs already held are ignored.
+   *
+   * @param id   the ID of the persistable object upon which this step depends
+   * @return     true if the ID was added, false if it was null or already present
+   */
+  public boolean addDependentID( String id )
+  {
+    if ( id == null )
+      return false;
+
+    if ( m_dependentIDs == null )
+      m_dependentIDs = new Vector();
+    else if ( m_dependentIDs.contains( id ) )
+      return false;
+
+    m_dependentIDs.add( id );
+    return true;
+  }
+
+  /**
+   * Removes a single dependent persistable ID.
+   *
+   * @param id   the ID to be removed
+   * @return     true if the ID was held and has been removed
+   */
+  public boolean removeDependentID( String id )
+  {
+    if ( id == null || m_dependentIDs == null )
+      return false;
+
+    return m_dependentIDs.remove( id );
+  }
+
+  /**
+   * Tells whether the given ID is one of the dependent persistable IDs.
+   *
+   * @param id   the ID to look for
+   * @return     true if the ID is held, false otherwise or if the ID is null
+   */
+  public boolean hasDependentID( String id )
+  {
+    if ( id == null || m_dependentIDs == null )
+      return false;
+
+    return m_dependentIDs.contains( id );
+  }
+
+  /**
+   * Retrieves the number of dependent persistable IDs.
+   *
+   * @return    the number of IDs held, 0 if none have been set
+   */
+  public int getDependentIDCount()
+  {
+    return ( m_dependentIDs == null ) ? 0 : m_dependentIDs.size();
+  }
+
+  /**
+   * Removes all dependent persistable IDs. Afterwards getDependentIDs returns an
+   * empty Vector, just as after setDependentIDs with an empty Vector.
+   */
+  public void clearDependentIDs()
+  {
+    if ( m_dependentIDs == null )
+      m_dependentIDs = new Vector();
+    else
+      m_dependentIDs.clear();
+  }
+
+  /**
+   * Adds every ID of the given Vector that is not already held, keeping the IDs
+   * already present and their order. Each element must be a String; null
+   * elements are skipped.
+   *
+   * @param ids   the IDs to be added (ignored if null)
+   * @return      the number of IDs actually added
+   */
+  public int mergeDependentIDs( Vector ids )
+  {
+    if ( ids == null )
+      return 0;
+
+    // Take a snapshot first, so that merging the step's own list, or a list whose
+    // elements are not all Strings, cannot change the held IDs halfway.
+    Vector snapshot = toDependentIDList( ids );
+
+    int added = 0;
+    for ( Enumeration e = snapshot.elements(); e.hasMoreElements(); )
+    {
+      if ( addDependentID( ( String ) e.nextElement() ) )
+        ++added;
+    }
+    return added;
+  }
+
+  /**
    * Specifies the set of IDs of the persistable objects used when
    * retrieving the persistable component objects.
    *
@@ -159,20 +260,38 @@
     // A null vector leaves the cached IDs unchanged, while an empty vector clears them.
     if (ids == null)
       return;
+
+    // Each element must be a String. Null elements are skipped, duplicates are dropped and
+    // first-seen order is kept, so [a, null, b, a] is stored as [a, b]. The new list is built
+    // before the held one is touched, so passing the vector returned by getDependentIDs keeps
+    // its IDs, and a non-String element leaves the held IDs unchanged.
+    Vector newIDs = toDependentIDList( ids );
 
     if (m_dependentIDs == null)
       m_dependentIDs = new Vector();
     else if (!m_dependentIDs.isEmpty())
       m_dependentIDs.clear();
 
-    // Each element must be a String. Duplicates are dropped and first-seen order is kept, so [a,
-    // b, a] is stored as [a, b].
-    for (Enumeration e = ids.elements(); e.hasMoreElements(); )
+    m_dependentIDs.addAll( newIDs );
+  }
+
+  /**
+   * Builds a new Vector of the non-null, distinct IDs of the given Vector in
+   * first-seen order.
+   *
+   * @param ids   the source IDs; each element must be a String or null
+   * @return      the new Vector of IDs
+   */
+  private static Vector toDependentIDList( Vector ids )
+  {
+    Vector list = new Vector();
+    for ( Enumeration e = ids.elements(); e.hasMoreElements(); )
     {
       String dependentID = ( String ) e.nextElement();
-      if ( !m_dependentIDs.contains( dependentID ) )
-        m_dependentIDs.add( dependentID );
-    }
+      if ( dependentID != null && !list.contains( dependentID ) )
+        list.add( dependentID );
+    }
+    return list;
   }
 
   /**
@@ -260,11 +379,13 @@
     AggregateCalcStep aggStep = null;  
     try
     {
-      // The selection is deep-copied so that edits to the clone do not reach this step. On
-      // CloneNotSupportedException the method returns null.
+      // The selection and the dependent IDs are copied so that edits to the clone do not reach
+      // this step. On CloneNotSupportedException the method returns null.
       aggStep = (AggregateCalcStep) super.clone();
       if ( m_selection != null )
         aggStep.m_selection = (Selection)m_selection.clone();
+      if ( m_dependentIDs != null )
+        aggStep.m_dependentIDs = new Vector( m_dependentIDs );
     }
     catch ( CloneNotSupportedException exc )
     {
@@ -333,7 +454,7 @@
     //
     Vector v = retrieveDependentIDs(node);
     // retrieveDependentIDs never returns null, so this always replaces the cached IDs. A document
-    // without IDs clears them.
+    // without IDs clears them, and null ID values read from it are dropped.
     setDependentIDs( v );
   }
 
@@ -362,6 +483,10 @@
       for (Enumeration e = idVector.elements(); e.hasMoreElements(); )
       {
         id = ( String ) e.nextElement();
+        // Null entries can only get in through the vector returned by getDependentIDs; they
+        // name no persistable and are not written.
+        if ( id == null )
+          continue;
         PropertyNode pnode = new PropertyNode(PROPERTY_UNIQUE_ID,id);
         cnode.addContainedObject( pnode );
       }
@@ -397,7 +522,7 @@
       while (prop_enum.hasMoreElements())
       {
         PropertyNode pnode = (PropertyNode) prop_enum.nextElement();
-        // No duplicate check is made here; setDependentIDs removes duplicates.
+        // No duplicate or null check is made here; setDependentIDs removes both.
         String depID = pnode.getValueAsString();
         v.addElement(depID);
       }
